The banner preferences hold four settings, but only the enabled flag can be observed. Page size, company name and logo path are plain values. A settings pane or any other component that wants to react when one of them changes has to copy values back and forth by hand. After copySettings replaces a configuration in place, nothing learns that the name, logo or page size changed.

All four settings should be observable and bindable in the same way the enabled flag already is. Getters and setters must keep their current names and results, and the stored preference format must stay exactly the same.

Today the class keeps `bannerPageSize`, `companyName` and `companyLogoPath` as ordinary mutable fields, and wraps only `enabled` in a `SimpleBooleanProperty`. The class comment states this plainly: only the enabled flag is an observable property, and the other fields are plain values. The same split shows in `copySettings`. Its comment stresses that the enabled property object is kept so bound listeners are notified, which is true only of that one setting. When a caller pushes a new configuration into an existing instance, a listener on the enabled flag hears about it, but nothing can hear that the company name or page size changed, because there is nothing to listen on.

In practice the settings pane probably works around this. As far as I know it reads the page size, name and logo once through the getters, then writes them back through the setters from its own event handlers. Only the enabled checkbox is driven from `isEnabled`. That pattern works, but it is one-way and fragile. If another part of the program replaces the preferences with `copySettings` while the pane is open, the pane keeps showing stale text for the name and logo and a stale page-size choice.

The fix I want is to give every setting the same treatment the enabled flag already has. Each of the three fields becomes a final property object: a `SimpleObjectProperty<PageSize>` for the page size, and a `SimpleStringProperty` each for the company name and the logo path. Each gets a property accessor named after the pattern `getEnabledProperty` already sets: `getBannerPageSizeProperty`, `getCompanyNameProperty` and `getCompanyLogoFilenameProperty`. The logo accessor follows the existing getter name `getCompanyLogoFilename` rather than the field name, so a caller finds it next to the getter it already uses.

I considered a lighter alternative. I could keep the plain fields and add a single change-listener hook that fires whenever any setter runs. That would notify, but it would not let a control bind to a single value. It would also duplicate machinery JavaFX already provides, and it would sit awkwardly beside the enabled flag, which is a real property. Making everything a property is more uniform, and it is already the idiom the class uses. It also needs nothing beyond two more classes from the `javafx.beans.property` package that the file already imports from.

The existing getters and setters keep their exact signatures and behaviour. `getBannerPageSize` returns `bannerPageSize.get()`, `setCompanyName` calls `companyName.set(...)`, and so on. A caller that compares `getBannerPageSize() == BannerPreferences.PageSize.Letter`, or tests `getCompanyLogoFilename() != null`, gets the same answer as before. The null convention has to survive too. A missing name or logo is still null, because a `SimpleStringProperty` holds null when set to null and `get()` returns null. Nothing in the new code turns null into an empty string on the way out of the property.

Loading from the preferences node keeps its logic. The page size is still read with default "A4", and only an exact "A4" maps to `PageSize.A4`; anything else becomes `PageSize.Letter`. The only difference is that the result goes into `bannerPageSize.set(...)`. The name and logo are read into local strings with default "", and the empty-to-null conversion is applied when setting the properties. A stored `BannerCompanyName` of "" therefore still loads as a null name, and a stored "Example Print" still loads as "Example Print". The enabled flag is untouched.

Saving also keeps its format. The keys stay `BannerPageSize`, `BannerCompanyName`, `BannerCompanyLogo` and `BannerPageEnabled`. The page size is still written through `toString` on the enum constant, now reached through `bannerPageSize.get()`. Null name and logo are still written as "". I read each string property into a local first, so the null check and the written value come from the same read. The precondition that the page size is non-null stays as it was, and I reword its comment to say the property must hold a non-null value.

The public four-argument constructor simply sets each property instead of assigning fields. The private no-argument constructor used by `clone` leaves every property at its initial value: null for the object and string properties, false for the boolean. That matches the old default field values, and `clone` overwrites all four straight away in any case. `clone` still builds a fresh instance with its own property objects, so a copy never shares listeners with its source.

`copySettings` gains the most from this. It still calls the four setters, but each setter now changes the value of a property that this instance keeps. Any listener or binding on that property fires when the new value differs. I update its comment to say that all the property objects are kept and only their values change. Each comment that the new lines would make false or incomplete gets mended: the class header claimed that only the enabled flag was observable, and the `copySettings` note spoke only of the enabled property object.

An example makes the difference concrete. Suppose an instance holds name "Example Print" and page size A4, and a listener is attached to the company name. Then `copySettings` is called with a source holding name null and page size Letter. Under the present lines the fields change silently, and no listener on the name exists to be told. Under the new lines the name property's listener fires once with old value "Example Print" and new value null. A listener on the page-size property fires with A4 then Letter. If the source had the same name, the name listener would not fire, because JavaFX properties skip notification when the value is unchanged.

A second example covers loading. A node with `BannerPageSize` "a4", `BannerCompanyLogo` "" and no name key produces page size Letter, null logo and null name, both before and after the change. The same node saved straight back writes "Letter", "", "" and the enabled flag's text, again identical.

There are edge cases worth naming. A caller might bind a text field bidirectionally to the name property and clear it. The property would then hold "" rather than null, and `getCompanyName` would return "". That matches what `setCompanyName("")` does today, so it is not a regression. The conversion to null still happens only on load, and the stored form is the same either way. Callers that test for null after such an edit should be aware of it, but that is the current contract as well.

A test should pin down several things. A round trip through a preferences node preserves every value and every key text. Empty strings load back as null through both the getters and the property `get()`. The property accessors return the same object on every call. `copySettings` fires a change on each property whose value differs and none on equal values. `clone` yields properties that are distinct objects from the source, so setting a value on the clone leaves the source untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds the banner page settings, page size, company name, logo path and an enabled flag, and
  * loads them from or saves them to a preferences node. A null name or logo is stored as an empty
- * string and turned back into null on load, so callers test for null rather than emptiness. Only
- * the enabled flag is an observable property; the other fields are plain values. clone makes an
- * independent copy, while copySettings overwrites this instance in place.
+ * string and turned back into null on load, so callers test for null rather than emptiness. Every
+ * setting is held in an observable property, so a settings pane can bind to or listen on any of
+ * them. clone makes an independent copy with its own properties, while copySettings overwrites
+ * this instance in place.
  */
 package com.syveno.publisher.client.data.preferences;
 
 import java.util.prefs.Preferences;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class BannerPreferences {
 
@@ -22,10 +25,10 @@
         Letter
     }
 
-    private PageSize bannerPageSize;
-    private String companyName;
+    private final SimpleObjectProperty<PageSize> bannerPageSize = new SimpleObjectProperty<>();
+    private final SimpleStringProperty companyName = new SimpleStringProperty();
     // companyLogoPath: path to the logo file
-    private String companyLogoPath;
+    private final SimpleStringProperty companyLogoPath = new SimpleStringProperty();
     // enabled: true when the banner page is enabled
     private final SimpleBooleanProperty enabled = new SimpleBooleanProperty();
 
@@ -35,12 +38,14 @@
 
     public void savePreferences(Preferences preferences) {
 
-        // bannerPageSize must be non-null here, since toString is called on it.
-        preferences.put("BannerPageSize", this.bannerPageSize.toString());
-        preferences.put("BannerCompanyName", this.companyName == null ? "" : this.companyName);
+        // bannerPageSize must hold a non-null value here, since toString is called on it.
+        preferences.put("BannerPageSize", this.bannerPageSize.get().toString());
+        final String name = this.companyName.get();
+        preferences.put("BannerCompanyName", name == null ? "" : name);
+        final String logo = this.companyLogoPath.get();
         preferences.put("BannerCompanyLogo",
-                this.companyLogoPath == null ? "" :
-                        this.companyLogoPath);
+                logo == null ? "" :
+                        logo);
         preferences.put("BannerPageEnabled", String.valueOf(this.enabled.get()));
     }
 
@@ -50,19 +55,17 @@
         // Any stored value other than exactly "A4", including "Letter" or unknown text, becomes
         // Letter; for example a stored "a4" in lower case reads as Letter.
         if (pageSize.equals("A4")) {
-            this.bannerPageSize = PageSize.A4;
+            this.bannerPageSize.set(PageSize.A4);
         } else {
-            this.bannerPageSize = PageSize.Letter;
+            this.bannerPageSize.set(PageSize.Letter);
         }
 
-        this.companyLogoPath = preferences.get("BannerCompanyLogo", "");
-        this.companyName = preferences.get("BannerCompanyName", "");
+        final String logoPath = preferences.get("BannerCompanyLogo", "");
+        final String name = preferences.get("BannerCompanyName", "");
 
         // convert the empty strings to null
-        if (this.companyLogoPath.isEmpty())
-            this.companyLogoPath = null;
-        if (this.companyName.isEmpty())
-            this.companyName = null;
+        this.companyLogoPath.set(logoPath.isEmpty() ? null : logoPath);
+        this.companyName.set(name.isEmpty() ? null : name);
 
 
         // getBoolean falls back to false when the key is missing or the stored text is not a
@@ -80,38 +83,56 @@
     }
 
     public BannerPreferences(PageSize bannerPageSize, String companyName, String companyLogoFilename, boolean enabled) {
-        this.bannerPageSize = bannerPageSize;
-        this.companyName = companyName;
-        this.companyLogoPath = companyLogoFilename;
+        this.bannerPageSize.set(bannerPageSize);
+        this.companyName.set(companyName);
+        this.companyLogoPath.set(companyLogoFilename);
         this.enabled.set(enabled);
     }
 
 
     public PageSize getBannerPageSize() {
-        return bannerPageSize;
+        return bannerPageSize.get();
     }
 
 
     public void setBannerPageSize(final PageSize bannerPageSize) {
-        this.bannerPageSize = bannerPageSize;
+        this.bannerPageSize.set(bannerPageSize);
+    }
+
+    public SimpleObjectProperty<PageSize> getBannerPageSizeProperty() {
+        return this.bannerPageSize;
     }
 
 
     public String getCompanyName() {
-        return companyName;
+        return companyName.get();
     }
 
     public void setCompanyName(final String companyName) {
-        this.companyName = companyName;
+        this.companyName.set(companyName);
+    }
+
+    /**
+     * Holds null when no company name is set, the same value getCompanyName returns.
+     */
+    public SimpleStringProperty getCompanyNameProperty() {
+        return this.companyName;
     }
 
     public String getCompanyLogoFilename() {
-        return companyLogoPath;
+        return companyLogoPath.get();
     }
 
 
     public void setCompanyLogo(final String companyLogoFilename) {
-        this.companyLogoPath = companyLogoFilename;
+        this.companyLogoPath.set(companyLogoFilename);
+    }
+
+    /**
+     * Holds null when no logo is set, the same value getCompanyLogoFilename returns.
+     */
+    public SimpleStringProperty getCompanyLogoFilenameProperty() {
+        return this.companyLogoPath;
     }
 
     public Boolean isEnabled() {
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Keeps this instance's enabled property object and only changes its value, so bound listeners
-     * are notified.
+     * Keeps this instance's property objects and only changes their values, so bound listeners are
+     * notified of every setting that differs.
      */
     public void copySettings(final BannerPreferences newPreferences) {
         this.setBannerPageSize(newPreferences.getBannerPageSize());
